Simulated-experience login ignores whether the server accepted the account request. The screen reads the account and password straight out of the response without checking whether the result is marked as failed.

When the server refuses, for example because no simulation account is available, the user sees only the generic "登录失败！" and never the server's explanation. If a failed result still carries a payload, a login is attempted anyway.

The account response should be checked for success the same way the version list already is. A refused request should then end as an error that carries the server's message.

Two requests in this fragment return a `DataResult`, and they are treated differently. `loadData` puts `flatMap(new DataResultFlatMapJust<List<EnterpriseVersionModel>>())` after the request and works only with the unwrapped list. Its `onError` comment says a failure can come from the network or from unwrapping the result. So the unwrapping step probably rejects results the server marks as failed and turns them into an error.

`simulateExperience` does not do this. Its `doOnEach` observer is typed `Observer<DataResult<JsonObject>>`, and its `onNext` calls `v.getR()` directly, with no look at whether the result succeeded. That causes two problems.

The first problem is a failed response with no payload. `json` is null, `json.get("account")` throws a `NullPointerException`, and the catch wraps it in a `RuntimeException`. The final subscriber then shows `CustomException.formatMessage(e, "登录失败！")`. That most likely falls back to the default text, because the error is a wrapped NPE and not a message the server supplied.

The second problem is a failed response that still carries an object with `account` and `password`. The code then starts a `LoginThread` with credentials the server never approved.

Consider a refusal whose result holds a message such as "no simulation account available" and a null payload. Today the user gets "登录失败！" after an NPE stack trace. With unwrapping, the `flatMap` emits an error before `doOnEach` ever sees a value, and the observer's `onError` does nothing. The subscriber's `onError` receives whatever `DataResultFlatMapJust` produces, which is probably a `CustomException` carrying the server's message, and `formatMessage` shows that message.

A normal success is unaffected. The unwrapped `JsonObject` holds `account` and `password`, the login runs as before, and the subscriber's `onNext` shows "登录成功！" and opens the sync screen.

I reuse `DataResultFlatMapJust` rather than writing a success check inside `doOnEach`. The fragment already relies on it for the same kind of result, so both requests judge success by one rule, and I don't need to know how `DataResult` encodes success. I also considered checking `v.getR()` for null and throwing. That would still miss a failed result that has a payload, and it would still throw away the server's message.

The `flatMap` goes right after `getSimulateAccount()` and before `subscribeOn`. That keeps the unwrapping on the io thread with the request, unlike `loadData`, where it sits after `observeOn`. Nothing in it needs the main thread.

The stream type changes from `DataResult<JsonObject>` to `JsonObject` all the way down. The `doOnEach` observer becomes `Observer<JsonObject>`, and its `onNext` takes the object directly, so the `v.getR()` call goes away. The final subscriber becomes `Observer<JsonObject>` too. Its `onNext` never used its argument, so nothing else changes there.

After this, `DataResult` is no longer referenced anywhere in the file, so its import goes. `JsonObject` is already imported.

Several comments need updating. The one above the chain says subscribeOn covers the account request and the login; it should also mention the unwrapping. The comment in `onNext` should say that the payload comes from a successful result. It can keep the point that a null payload or a missing key still throws and gets wrapped. The subscriber's `onError` comment says the error arrives wrapped. That is now true only for login failures; a refused account request arrives as the unwrapping step raised it.

Edge cases. A successful result with a null payload may still reach `onNext` as null, depending on how `DataResultFlatMapJust` handles it. That case still ends in the existing catch, so it becomes an error as before. A network error behaves the same as today: it skips `doOnEach`'s `onNext` and reaches the subscriber's `onError`. The progress dialog is unaffected and is still closed by `error` or `success`.

A test should pin down three cases. A failed `DataResult` must never start a `LoginThread`, and the dialog error must show the server's message. A failed result that carries credentials must not log in. A successful result must still log in and reach the sync screen.

@@ -24,7 +24,6 @@
 import com.quaviro.sled.fragment.CMBaseFragment;
 import com.quaviro.sled.http.AuthService;
 import com.quaviro.sled.http.CommonService;
-import com.quaviro.sled.httpclient.DataResult;
 import com.quaviro.sled.model.EnterpriseVersionModel;
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.sled.rx.DataResultFlatMapJust;
@@ -171,11 +170,15 @@
         progressDialog.setMessage("登录中...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // subscribeOn applies to the whole chain above it, so both the account request and this
-        // doOnEach login run on an io thread. observeOn moves only the final subscriber to the
-        // main thread.
+        // subscribeOn applies to the whole chain above it, so the account request, the unwrapping
+        // of its DataResult and this doOnEach login all run on an io thread. observeOn moves only
+        // the final subscriber to the main thread.
+        // The DataResult is unwrapped the same way loadData does it, so a response the server
+        // marks as failed ends as an error carrying the server's message instead of being read
+        // as if it held an account.
         AuthService.Instance.getSimulateAccount()
-                .doOnEach(new Observer<DataResult<JsonObject>>() {
+                .flatMap(new DataResultFlatMapJust<JsonObject>())
+                .doOnEach(new Observer<JsonObject>() {
                     // Written by the login thread or by its onError callback, and read by the io
                     // thread once the login thread has finished.
                     Exception loginException;
@@ -191,11 +194,11 @@
                     }
 
                     @Override
-                    public void onNext(DataResult<JsonObject> v) {
+                    public void onNext(JsonObject json) {
                         try {
-                            // A null payload or a missing "account" or "password" key throws here,
+                            // The payload has already been unwrapped from a successful result. A
+                            // null payload or a missing "account" or "password" key throws here,
                             // and the catch below turns that into an error.
-                            JsonObject json = v.getR();
                             String account = json.get("account").getAsString();
                             String password = json.get("password").getAsString();
 
@@ -245,7 +248,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataResult<JsonObject>>() {
+                .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
 
@@ -253,13 +256,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the wrapped error through formatMessage, with a default text that
-                        // says the login failed.
+                        // Login failures arrive wrapped by the doOnEach catch, while a refused
+                        // account request arrives as the unwrapping raised it. Both are shown
+                        // through formatMessage, with a default text that says the login failed.
                         progressDialog.error(CustomException.formatMessage(e, "登录失败！"), null);
                     }
 
                     @Override
-                    public void onNext(DataResult<JsonObject> v) {
+                    public void onNext(JsonObject json) {
                         progressDialog.success("登录成功！", new Method.Action(){
                             @Override
                             public void invoke() {
